Region tiles are always decoded as RGB_565, and nothing lets the caller choose otherwise. For images with transparency, such as PNG or still WebP, every tile loses its alpha channel and the semi-transparent parts come out wrong. Callers that care more about fidelity than memory should be able to ask for ARGB_8888 tiles instead. Switching formats must be safe while an image is loaded: tiles already cached in the old format must not be returned afterwards, and decodes still running in the old format must not end up in the cache.

The manager keeps one field, bitmapConfig, initialised to Bitmap.Config.RGB_565, and only ever reads it. getBitmapConfig exposes it, but there is no way to change it. RGB_565 is a sensible default because each pixel costs two bytes: a full 500 by 500 tile is 500 * 500 * 2 = 500,000 bytes, against 1,000,000 bytes in ARGB_8888. The cost is that RGB_565 has no alpha. Region decoding is allowed for every parsed format except unknown, GIF and animated WebP, so transparent PNGs and still WebPs do reach the decoder and silently lose their transparency.

The option I want is a public setter next to getBitmapConfig. It accepts only RGB_565 and ARGB_8888. Those are the two formats that make sense for photographic or UI tiles, and both can serve as inBitmap targets for a region decode. Anything else, including null, throws IllegalArgumentException, in the same style as checkSampleSize and checkUiThread. I deliberately do not name Bitmap.Config.HARDWARE, which region decoding cannot produce into a reusable bitmap anyway. A plain whitelist of two constants avoids touching any enum value that older platform versions lack.

A bare field assignment would not be enough, because the cache has no idea which format its entries were decoded in. tileBitmaps is keyed only by the pairing of tile number and sample size. After a switch from RGB_565 to ARGB_8888, getTileBitmap would keep returning the old 565 bitmaps for every tile already decoded, and the view would show a mix of formats. So the setter, when the value really changes, hands every cached bitmap back to RegionDecodeManager.INSTANCE.release, the same way releaseTiles gives up tiles. It then clears tileBitmaps. If the new value equals the current one, the call returns early and the cache stays untouched, so a caller can set the format every time it binds an image without throwing work away.

The second hazard is tasks already in flight. TileDecodeTask.run currently reads the format twice, outside the lock: getBitmapConfig() for the inBitmap request to RegionDecodeManager, and the field directly for inPreferredConfig. With a mutable format, one task could in principle read two different values, and a task that started before the switch would store an old-format bitmap into a cache that was just cleared. I make the format part of the request. requestTile passes bitmapConfig into the TileDecodeTask constructor while it holds the lock. The task keeps it in its own config field and uses that single value for both inBitmap and inPreferredConfig, so one decode is always internally consistent.

When the decode finishes, the task already takes the lock and checks isCurrentImage before calling storeTile. I add a second condition inside that check: the task's config must still equal the manager's bitmapConfig. If it does not, the bitmap is handed back to RegionDecodeManager instead of being stored. The bitmap was partly drawn from that pool through inBitmap, so returning it there is better than dropping it for the garbage collector. I keep the existing behaviour for the changed-URI case exactly as it is: that branch still just skips storing. The new release happens only on the format mismatch, and only for a non-null result.

Clearing the cache is not enough on its own. pendingTasks still holds entries for tasks that will now discard their output, and requestTile returns early whenever pendingTasks.indexOfKey(key) >= 0. If I left those entries, a request for the same tile right after the switch would be swallowed. The caller would then wait for a tile that never arrives in the new format. So the setter also clears pendingTasks, in the same way releaseData does when the image goes away.

Clearing pendingTasks creates a subtle problem in the task's cleanup block, which today calls pendingTasks.remove(tileIndex) unconditionally. Suppose an old RGB_565 task for key 7 is still decoding, the format changes, and the view requests tile 2 at sample size 1 again. A new ARGB_8888 task now owns key 7. When the old task finishes, its unconditional remove would delete the new task's entry, and the next frame would queue a duplicate decode of the same tile. The fix is to remove the entry only when pendingTasks.get(tileIndex) == this.

That identity check does not break the ordering that requestTile relies on. requestTile calls execute and then append while holding the manager's lock. Every synchronized block in the task needs that same lock, so the task cannot reach its cleanup before its own entry has been appended. The existing comment about appending after execute therefore stays true, and I leave it alone. The same identity check also makes the release-then-refetch path safer, since releaseData clears pendingTasks as well. That is a side benefit, not a separate change.

I considered re-creating the BitmapRegionDecoder or re-fetching the image when the format changes, since reloadData and releaseData already exist. That is unnecessary: the decoder is format-agnostic, and the format is chosen per decodeRegion call through BitmapFactory.Options. Throwing away the encoded image would force another pipeline fetch and an onImageLoaded callback, which the view would treat as a fresh image. Keeping encodedImageRef and decoderRef and dropping only tiles is both cheaper and less visible.

I also considered telling the listener that the cache was invalidated. RegionTileListener is an interface implemented elsewhere, by the zoomable drawee among others, and adding a method would break every implementer. The drawee probably already asks getTileBitmap and falls back to requestTile for each visible tile when it draws. So after a switch it only needs to invalidate itself, and the setter's javadoc says that callers request tiles again. The setter follows the same threading rule as the other public entry points: it runs checkUiThread and is synchronized on the manager.

Two examples show the difference. Today, with tiles 0 and 1 at sample size 1 cached in RGB_565, there is no way to get ARGB_8888 tiles. A transparent corner of a PNG always renders without alpha, typically as black. With the setter, setBitmapConfig(ARGB_8888) releases both bitmaps to RegionDecodeManager and empties tileBitmaps and pendingTasks. getTileBitmap(0, 1) then returns null, and requestTile(0, 1) queues a task carrying ARGB_8888 that stores a 500 by 500 ARGB_8888 tile. Second example: a task for tile 3 at sample 2 was queued with RGB_565 and is mid-decode when the format switches. When it finishes, isCurrentImage is still true but its config no longer matches, so its bitmap goes back to the pool. It removes nothing from pendingTasks if a newer task for key 3 + 2 paired already owns the entry.

Edge cases: calling the setter before any image is loaded just records the format, because the loops run over empty arrays. Calling it while stopped is likewise harmless, because storeTile already refuses to store while stopped. Setting RGB_565 again on a fresh manager is a no-op. getBitmapConfig keeps its signature and now reports whatever was set last, and existing callers that never call the setter see exactly the same RGB_565 behaviour as before.

A test should pin down several points. Unsupported values and null throw IllegalArgumentException. Setting the current value leaves cached tiles in place. Changing the value empties the cache, so getTileBitmap returns null, and hands each cached bitmap to RegionDecodeManager. A tile request issued after the change is queued even though an older task for the same key is still running. An old-format task finishing after the switch neither stores its bitmap, nor fires onTileDecoded, nor removes the newer task's pending entry.

@@ -65,6 +65,10 @@
      */
     private CountedReference<BitmapRegionDecoder> decoderRef;
 
+    /**
+     * Pixel format for tiles; RGB_565 by default to halve tile memory, ARGB_8888 keeps
+     * transparency. Each TileDecodeTask captures the value when it is queued.
+     */
     private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
     /**
@@ -131,6 +135,28 @@
 
     public Bitmap.Config getBitmapConfig() {
         return bitmapConfig;
+    }
+
+    /**
+     * Chooses the pixel format for tiles decoded from now on; only RGB_565 and ARGB_8888 are
+     * accepted. When the format changes, cached tiles are handed back to RegionDecodeManager and
+     * decodes still running in the old format discard their results, so getTileBitmap never mixes
+     * formats. Callers request the visible tiles again afterwards.
+     */
+    public synchronized void setBitmapConfig(Bitmap.Config config) {
+        checkUiThread();
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("bitmapConfig must be RGB_565 or ARGB_8888");
+        }
+        if (config == bitmapConfig) return;
+        bitmapConfig = config;
+        for (int i = 0; i < tileBitmaps.size(); i++) {
+            RegionDecodeManager.INSTANCE.release(tileBitmaps.valueAt(i));
+        }
+        tileBitmaps.clear();
+        // Tasks already queued keep running in the old format and discard their results; clearing
+        // their entries lets the same tiles be requested again right away.
+        pendingTasks.clear();
     }
 
     /**
@@ -177,7 +203,7 @@
         // The rect is built in rotated (displayed) coordinates and passed to
         // GeometryUtil.rotateRect with the rotation before reaching the decoder.
         GeometryUtil.rotateRect(tileRect, getRotatedWidth(), getRotatedHeight(), getRotation());
-        TileDecodeTask tileDecodeTask = new TileDecodeTask(imageUri, key, tileRect, sampleSize);
+        TileDecodeTask tileDecodeTask = new TileDecodeTask(imageUri, key, tileRect, sampleSize, bitmapConfig);
         DecodeExecutors.getExecutor().execute(tileDecodeTask);
         // Appending after execute is safe, because the task removes its entry under the same lock
         // that this method holds.
@@ -437,12 +463,18 @@
         private Rect tileRect;
         private int tileIndex;
         private int inSampleSize = 0;
-
-        public TileDecodeTask(Uri imageUri, int tileIndex, Rect tileRect, int inSampleSize) {
+        /**
+         * Format captured when the task was queued; a result whose format no longer matches the
+         * manager's is not stored.
+         */
+        private Bitmap.Config config;
+
+        public TileDecodeTask(Uri imageUri, int tileIndex, Rect tileRect, int inSampleSize, Bitmap.Config config) {
             this.imageUri = imageUri;
             this.tileRect = tileRect;
             this.tileIndex = tileIndex;
             this.inSampleSize = inSampleSize;
+            this.config = config;
         }
 
         @Override
@@ -501,16 +533,22 @@
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A reusable bitmap sized to the sampled output, obtained from
-                    // RegionDecodeManager.
-                    options.inBitmap = RegionDecodeManager.INSTANCE.getBitmap(width, height, getBitmapConfig());
+                    // RegionDecodeManager in the format captured when the task was queued.
+                    options.inBitmap = RegionDecodeManager.INSTANCE.getBitmap(width, height, config);
                     options.inSampleSize = sample;
-                    options.inPreferredConfig = bitmapConfig;
+                    options.inPreferredConfig = config;
                     Bitmap data = decoder.decodeRegion(tileRect, options);
-                    // Checked again, because the URI may have changed while decoding outside the
-                    // lock.
+                    // Checked again, because the URI or the bitmap format may have changed while
+                    // decoding outside the lock.
                     synchronized (RegionTileManager.this) {
                         if (isCurrentImage()) {
-                            storeTile(tileIndex, data);
+                            if (config == bitmapConfig) {
+                                storeTile(tileIndex, data);
+                            } else if (data != null) {
+                                // Decoded in a format that is no longer wanted; the bitmap goes
+                                // back to the pool instead of into the cache.
+                                RegionDecodeManager.INSTANCE.release(data);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -521,7 +559,9 @@
             // after it was skipped.
             synchronized (RegionTileManager.this) {
                 if (decoderRef != null) decoderRef.release();
-                pendingTasks.remove(tileIndex);
+                // Only this task's own entry is removed; after a format change or a new image the
+                // key may already belong to a newer task for the same tile.
+                if (pendingTasks.get(tileIndex) == this) pendingTasks.remove(tileIndex);
             }
         }
 
